The row game accepts a tap when the tapped card and its neighbour lie together between two matching cards, but it then takes away only the tapped card. The neighbour stays, so the row ends up in a state the rule never allowed, and the player is credited with a move the rule does not describe. When a match spans two cards, one tap should take away both of those cards, and both should go to the discard pile. Tap handling, hints and the end check must keep agreeing on what a tap does.

Today isRemovable answers one yes-or-no question for a tapped card. It first compares the left neighbour a with the right neighbour b by rank or suit. If that fails, it tries two wider spans. One compares a with the card two places to the right, at ix + 2. The other compares the card two places to the left, at ix - 2, with b. Any of the three matches returns true.

onSingleTap then calls moveToFoundation(card) on a true answer, and that method removes exactly one card from shuffle. For the first check that is right: the tapped card is the only card between a and b. For the two wider checks it is not. There the matching pair encloses two cards, the tapped one and one neighbour, and only one of them leaves.

Take four consecutive cards in the middle of the row: 5♦, 9♠, J♣, 5♥. Tapping 9♠ gives a = 5♦ and b = J♣, which differ in rank and suit. The card at ix + 2 is 5♥, which matches a on rank, so isRemovable says true. moveToFoundation removes only 9♠. The row reads 5♦, J♣, 5♥, and J♣ still sits between the two fives. The player has removed a card whose neighbours, 5♦ and J♣, do not match, which the rule in the class header does not permit.

The left case behaves the same way. Take 7♣, 2♦, 8♠, 7♥, where the card after 7♥ matches 2♦ neither by rank nor by suit. Tapping 8♠ fails on 2♦ against 7♥ and also on the right span. It passes on 7♣ against 7♥. Only 8♠ leaves, and 2♦ stays between the sevens.

So the decision and the action disagree. The wider checks clearly mean to allow a two-card removal, and the removal code never does it. The fix is to make the decision return which cards a tap takes, not just whether it takes any.

I introduce collectRemovableCards(card). It returns the cards to remove in row order, and an empty list when the tap does nothing. isRemovable becomes a thin wrapper that returns true when that list is not empty. Its name and meaning stay as they are for tryRedeal, checkAvailableMoves and any outside caller. Because all three users go through the same method, the end check and the hint search still count exactly the taps that tap handling will carry out.

I considered keeping isRemovable as it is and having onSingleTap work out the partner card again. That would copy the index arithmetic into a second place, and the two copies could drift apart. One method that returns the group keeps the rule in one spot.

The order of the checks stays the same. A single-card match wins over a pair, and the right-hand pair wins over the left-hand pair. So every tap that removes one card today still removes one card, and only the cases that already returned true through a wider span start removing two. The right pair returns the tapped card and b. The left pair returns a and the tapped card. Both are in left-to-right order. The rank-or-suit comparison moves into a small private static helper, matchesByRankOrSuit, so the three checks read alike. The name is deliberately specific so it does not collide with anything the base class might define.

Bounds need a look. The early return still rejects ix <= 0 and ix >= cnt - 1, so the first and last cards are never touched. In the right pair, cnt > ix + 2 means the enclosing card at ix + 2 exists, and the removed b at ix + 1 is never last. In the left pair, ix - 1 > 0 means ix - 2 >= 0, so the enclosing card exists, and the removed a at ix - 1 is never first. The queen dealt first and the king dealt last therefore always stay in place, as they do today.

Removal moves into moveCardsToFoundation(cards). It loops over the group. For each card it records the move, removes the card from shuffle, sets list type 1 index 0 and adds the card to alignment. It then queues that card for one animateCards call, with one stock point per card.

The recorded indices matter. cellIdx and stackIdx are read just before each card's own removal. A pair therefore becomes two ordinary moves of the same shape addMove already receives. The second card's cellIdx is one lower than its original position, because the first card has already left the row. Each recorded move describes the row exactly as it stood, so replaying or reversing them in order should rebuild it. Whether one undo step restores both cards depends on how commitUndo groups a tap's moves. That probably works per tap, but it still has to be checked.

moveToFoundation(card) keeps its signature and now wraps the card in a one-element list, so any existing caller behaves as before. The end actions are registered once per group: one alignShuffle for the whole group, and, when the game state is ready, highlightCard cleared for each moved card. onSingleTap calls collectRemovableCards and passes the result on. It keeps the same sound for a successful tap and the same cancel sound and flash for a failed one.

tryRedeal needs no new logic. A pair removal can take the row from four cards to two, and the existing shuffle.size() > 2 test then falls through to startClear. checkAvailableMoves still stores the first card whose tap removes something as the hint. For a pair that is the card the player should tap, since collecting from that card yields the pair. The header comment and the comments around isRemovable, onSingleTap and moveToFoundation are updated so they no longer claim a tap removes only the tapped card.

A test should deal known rows and pin down several cases. Tapping 9♠ in 5♦, 9♠, J♣, 5♥ should remove 9♠ and J♣ and leave 5♦ next to 5♥. Tapping 8♠ in 7♣, 2♦, 8♠, 7♥ should remove 2♦ and 8♠. A row where both a single and a pair match should remove only the tapped card. Taps on the first and last cards should remove nothing. With recording on, a pair should yield two moves whose cellIdx values are equal, for the right pair both the original ix, and whose stackIdx values rise by one.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-row matching game: updateBoard lays every card out in a grid held in shuffle, with
- * one queen dealt first and one king last. A tap removes a card whose two sides match by rank or
- * suit and moves it onto the alignment pile. isRemovable is the one rule shared by tap handling,
- * the hint search in checkAvailableMoves and the end check in tryRedeal. That end check calls
- * startClear once two or fewer cards remain. columnCount, which setupSize divides by, is set in
- * onSizeChanged.
+ * one queen dealt first and one king last. A tap removes the card, or the card together with one
+ * neighbour, that lies between two cards matching by rank or suit, and moves what it removes onto
+ * the alignment pile. collectRemovableCards decides which cards a tap takes, and isRemovable,
+ * built on it, is the one rule shared by tap handling, the hint search in checkAvailableMoves and
+ * the end check in tryRedeal. That end check calls startClear once two or fewer cards remain.
+ * columnCount, which setupSize divides by, is set in onSizeChanged.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -36,36 +37,61 @@
 
         // 指定したカードを取り除けるならtrue
         public final boolean isRemovable(TCard card) {
-                // A card is removable only with a neighbour on each side. The first and last
-                // positions return false, and so does a card not found in shuffle (index -1).
+                // A card is removable when a tap on it takes at least one card away. The rule
+                // itself lives in collectRemovableCards, so tap handling, hints and the end check
+                // never disagree about what a tap does.
+                return !collectRemovableCards(card).isEmpty();
+        }
+
+        // 2枚のカードがランクかスートで一致するならtrue
+        private static boolean matchesByRankOrSuit(TCard x, TCard y) {
+                return x.no == y.no || x.type == y.type;
+        }
+
+        // タップしたカードで取り除かれるカードを並び順で返す
+        public final ArrayList<TCard> collectRemovableCards(TCard card) {
+                ArrayList<TCard> result = new ArrayList<TCard>();
+                // A card needs a neighbour on each side. The first and last positions give an
+                // empty list, and so does a card not found in shuffle (index -1).
                 int ix = shuffle.indexOf(card);
                 int cnt = shuffle.size();
                 if(ix <= 0 || ix >= cnt - 1) {
-                        return false;
-                }
-                // Only the tapped card is removed, and the cards now on its left (a) and right (b)
-                // are compared by rank or suit. Example: with 3♥, 9♠, 3♣ in a row, tapping 9♠
-                // compares 3♥ with 3♣ and succeeds on rank.
+                        return result;
+                }
+                // One card between a match: the cards on the left (a) and right (b) of the tapped
+                // card are compared by rank or suit, and only the tapped card goes. Example: with
+                // 3♥, 9♠, 3♣ in a row, tapping 9♠ compares 3♥ with 3♣ and succeeds on rank.
                 TCard a = shuffle.get(ix - 1);
                 TCard b = shuffle.get(ix + 1);
-                if(a.no == b.no || a.type == b.type) {
-                          return true;
+                if(matchesByRankOrSuit(a, b)) {
+                        result.add(card);
+                        return result;
                 }
                 // 右隣の次のカードと比べる
+                // Two cards between a match: the tapped card and its right neighbour b lie between
+                // a and the card after b, and both go. Example: with 5♦, 9♠, J♣, 5♥ in a row,
+                // tapping 9♠ compares 5♦ with 5♥ and takes 9♠ and J♣.
                 if(cnt > ix + 2) {
                         TCard c = shuffle.get(ix + 2);
-                        if(a.no == c.no || a.type == c.type) {
-                                return true;
+                        if(matchesByRankOrSuit(a, c)) {
+                                result.add(card);
+                                result.add(b);
+                                return result;
                         }
                 }
                 // 左隣の前のカードと比べる
+                // The same with the left neighbour a: a and the tapped card lie between the card
+                // before a and b, and both go. The enclosing cards always stay, so the first and
+                // last cards of the row are never taken.
                 if(ix - 1 > 0) {
                         TCard c = shuffle.get(ix - 2);
-                        if(c.no == b.no || c.type == b.type) {
-                                return true;
-                        }
-                }
-                return false;
+                        if(matchesByRankOrSuit(c, b)) {
+                                result.add(a);
+                                result.add(card);
+                                return result;
+                        }
+                }
+                return result;
         }
 
 
@@ -221,29 +247,44 @@
         }
 
         public final void moveToFoundation(final TCard card) {
-                if(autoPlayManager.recording) {
-                        // Both indices are read before the removal below. cellIdx is the card's
-                        // place in shuffle, and stackIdx, the current pile size, is the index the
-                        // card is about to take in alignment.
-                        int cellIdx = shuffle.indexOf(card);
-                        int stackIdx = alignment.size();
-                        autoPlayManager.addMove(0, 0, cellIdx, 1, 1, 0, stackIdx);
-                }
-                // shuffleから取り除く
-                shuffle.remove(card);
-
-                // List type 1, index 0 matches the alignment entry in buildPileMap.
-                card.setListTypeIndex(1, 0);
-                alignment.add(card);
-
-                ArrayList<TCard> list = new ArrayList<TCard>();
+                // A single card goes the same way as a group of one.
+                ArrayList<TCard> cards = new ArrayList<TCard>();
+                cards.add(card);
+                moveCardsToFoundation(cards);
+        }
+
+        // 取り除くカードをまとめてスタックに移動する
+        public final void moveCardsToFoundation(final List<TCard> cards) {
+                if(cards.isEmpty()) {
+                        return;
+                }
+                final ArrayList<TCard> list = new ArrayList<TCard>();
                 ArrayList<PointF> pts = new ArrayList<PointF>();
-                list.add(card);
-                pts.add(getStockPoint());
-                bringToFront(card);
-                // The end actions are registered before animateCards starts. After the card has
-                // flown to the stock point, the remaining cards are realigned, and when the game
-                // state is ready the highlight is also cleared.
+                for(TCard card : cards) {
+                        if(autoPlayManager.recording) {
+                                // Both indices are read just before this card's removal. cellIdx
+                                // is the card's place in shuffle, and stackIdx, the current pile
+                                // size, is the index the card is about to take in alignment. For
+                                // a pair the second card has already shifted left by one, so each
+                                // move describes the row as it stands at that moment.
+                                int cellIdx = shuffle.indexOf(card);
+                                int stackIdx = alignment.size();
+                                autoPlayManager.addMove(0, 0, cellIdx, 1, 1, 0, stackIdx);
+                        }
+                        // shuffleから取り除く
+                        shuffle.remove(card);
+
+                        // List type 1, index 0 matches the alignment entry in buildPileMap.
+                        card.setListTypeIndex(1, 0);
+                        alignment.add(card);
+
+                        list.add(card);
+                        pts.add(getStockPoint());
+                        bringToFront(card);
+                }
+                // The end actions are registered before animateCards starts. After the cards have
+                // flown to the stock point, the remaining cards are realigned once, and when the
+                // game state is ready the highlight of every moved card is also cleared.
                 boardView.addEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -254,7 +295,9 @@
                         boardView.addEndAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                        highlightCard(card, false, false);
+                                        for(TCard moved : list) {
+                                                highlightCard(moved, false, false);
+                                        }
                                 }
                         });
                 }
@@ -271,12 +314,14 @@
                 if(!isPlaying()) {
                         return true;
                 }
-                // Only cards of list type 0, the shuffle row, react to a tap. A failed isRemovable
-                // check plays the cancel sound and flashes the card instead.
+                // Only cards of list type 0, the shuffle row, react to a tap. The tap takes every
+                // card collectRemovableCards returns, one or a pair. An empty result plays the
+                // cancel sound and flashes the card instead.
                 if(card.getListType() == 0) {
-                        if(isRemovable(card)) {
+                        ArrayList<TCard> removable = collectRemovableCards(card);
+                        if(!removable.isEmpty()) {
                                 AppBean.playSound("se_put_l");
-                                moveToFoundation(card);
+                                moveCardsToFoundation(removable);
                         } else {
                                 AppBean.playSound("se_cancel");
                                 flashCard(card);
@@ -294,7 +339,8 @@
                         int cnt = shuffle.size();
                         // With two or fewer cards no card can have neighbours on both sides, so
                         // the scan is skipped. Otherwise the first removable card is stored as a
-                        // hint and true is returned.
+                        // hint and true is returned. For a pair this is the card to tap, since a
+                        // tap on it takes both cards.
                         if(cnt > 2) {
                                 for(int i = 0; i < cnt; i++) {
                                         TCard c = shuffle.get(i);
